The recommended goods list is fetched on resume only while it is empty. Once it has rows, returning to the screen never refreshes it, so a user who comes back much later can still see outdated products unless an update event happens to arrive. Returning to the screen more than ten minutes after the last successful load should fetch the list again. Quick returns should keep the current rows without another request.

Today onResume has a single test, recommendAdapter.data.isEmpty(). After the first successful load with at least one item, that test is false on every later resume, and only the 546 value on the shop_data_update bus can bring new goods in. Nothing records when the rows arrived, so the fragment cannot tell a return after ten seconds from a return the next morning. The missing piece is the age of the list.

I keep the empty check and add a second reason to load: the last success is more than ten minutes old. Reloading on every resume would be simpler, but it would send a request each time the user comes back from a detail page, and the existing comment shows that keeping the list in that case is deliberate. A repeating timer would refresh while the user is reading, which nobody needs here. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could make the list look fresh or stale after a time correction.

The timestamp belongs in the success branch of loadData, next to setList. A failed load or null data then leaves both the rows and their age untouched, so the next resume tries again instead of waiting another ten minutes. Because the bus handler goes through the same loadData, a refresh triggered by 546 also restarts the ten minutes. The initial value of 0 does no harm: before any success the adapter is empty, and the empty check already triggers the load. A successful but empty result still loads on each resume, as it does now. If the user leaves and returns while a stale refresh is still running, a second request can start, which is already possible today while the list is empty, so I leave that alone.

Take a success recorded at 1,000,000 ms with rows on screen. A resume at 1,660,000 ms does nothing at present; with the age check the difference is 660,000 ms, which exceeds 600,000 ms, so loadData runs. A resume at 1,120,000 ms gives 120,000 ms, and the rows stay without a request both before and after. At a difference of exactly 600,000 ms the list still counts as fresh, because the comparison is strict.

The shop's detail screen creates this fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default. The file header and the comment in onResume both describe loading only while empty, so they have to change as well. A test should pin down a resume on either side of the limit, a failed refresh that keeps the rows and is retried on the next resume, and a bus refresh that resets the age. It is also worth checking on a device that the scroll position survives setList during such a refresh, since that depends on the adapter library.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended goods in a list and opens the detail screen for a tapped item. Items come from
  * ShopViewModel.homeProductsRecommend. They are fetched in onResume while the adapter is still
- * empty, and again whenever the shop_data_update bus posts 546 while the view is alive. Only
+ * empty or the last successful load is older than RECOMMEND_MAX_AGE_MS, and again whenever the
+ * shop_data_update bus posts 546 while the view is alive. Only
  * successful results replace the list, so a failed load leaves the current rows in place.
  */
 package net.talritor.bluetticloud.ui.shop.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -19,11 +21,19 @@
 import net.talritor.lib_network.ApiResult
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Age in milliseconds (ten minutes) after which the list is fetched again on resume. */
+private const val RECOMMEND_MAX_AGE_MS = 10 * 60 * 1000L
+
 class GoodsRecommendFragment : BaseFragment() {
 
     private lateinit var binding: ShopLayoutListBinding
     private lateinit var recommendAdapter: GoodsRecommendAdapter
     private val viewModel: ShopViewModel by viewModel()
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. It means nothing until the first
+     * success, but the list is empty until then and is loaded anyway.
+     */
+    private var lastLoadedAt = 0L
     /**
      * Backing list shared with the adapter; the click handler indexes it by adapter position, so
      * it must stay the same list the adapter displays.
@@ -61,11 +71,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads only when nothing is shown, so coming back to the screen keeps the current list;
-        // the adapter must already have been created by initView.
-        if (recommendAdapter.data.isEmpty()) {
+        // Loads when nothing is shown or the list is outdated, so a quick return to the screen
+        // keeps the current list; the adapter must already have been created by initView.
+        if (recommendAdapter.data.isEmpty() || isRecommendOutdated()) {
             loadData()
         }
+    }
+
+    private fun isRecommendOutdated(): Boolean {
+        // elapsedRealtime also counts deep sleep and is not affected by wall clock changes
+        return SystemClock.elapsedRealtime() - lastLoadedAt > RECOMMEND_MAX_AGE_MS
     }
 
     private fun loadData() {
@@ -74,6 +89,8 @@
         viewModel.homeProductsRecommend().observe(viewLifecycleOwner, Observer {
             (it as? ApiResult.Success<List<GoodsBean>>)?.data?.also { recommend ->
                 recommendAdapter.setList(recommend)
+                // Only a success counts, so a failed refresh is tried again on the next resume
+                lastLoadedAt = SystemClock.elapsedRealtime()
             }
         })
     }
